The app info screen shows nine identifiers, and today the only way to get them off the device is to long-press each value in turn. Each copy replaces the last, and the copied text carries no label, so sending the whole set to support means nine rounds of copying, pasting and typing names by hand.

Offer one tap at the top of the screen that copies every row as labeled lines, in the order shown, with empty values clearly marked, and confirm it with the usual toast. Long-press copying of single values must work as before.

The screen exists so that somebody can read identifiers off a device and pass them on. It has nine rows, from the app name down to the consent ID, and the file's own description says that a value is copied by long-pressing it. That serves a person who needs one value. It serves badly the person who needs all of them, which is the usual case when a problem is being looked into and nobody knows yet which identifier matters.

The cause is in what reaches the clipboard. showCopiedToast calls setText with an AnnotatedString of the value alone. The clipboard holds one text at a time for this purpose, so the second long press replaces the first. The label never goes along either, so a pasted push token and a pasted Firebase instance ID are two opaque strings that the sender has to name by hand.

Take an app name of "Demo", an app version of "2.1.0" and an empty consent ID. At present, long-pressing the version row leaves just "2.1.0" on the clipboard, and long-pressing the app name afterwards leaves just "Demo". The consent ID row yields an empty string, which pastes as nothing at all. To report these three facts the user makes three trips between two apps and types three labels.

With a single copy action the same inputs give a text whose first two lines are "App name: Demo" and "App version: 2.1.0", with the other rows following, and whose last line is "Consent ID: (empty)". One tap and one paste carry everything, and the recipient can read it without asking which string is which.

The rows are currently nine separate AppInfoItem calls with literal labels. I could leave those alone and write the nine labels a second time where the combined text is built, but then the next row somebody adds would appear on screen and quietly go missing from the copied text. So I put the label and value pairs in one list in AppInfoView and let both the display and the copied text come from it. A new row then needs only one new entry.

Order matters in that list. The TTID row sits before the device name today although the parameters come in a different order, and a comment says so. I keep that sequence and carry the comment over to the list, because that is now where the order is decided. The labels stay letter for letter as they are, since AppInfoItem receives them as arguments and the toast for a single row probably depends on them.

A plain Pair is enough to hold a row. A dedicated class would name the two fields, but both consumers destructure the pair into label and value right away, so the names are present where they are read. The type stays private to the way this screen is put together, and the signature of AppInfoView does not change, so whoever calls it passes the same nine strings.

For the gesture I choose an ordinary tap on a separate row over something hidden, such as giving a long press on one of the rows a second meaning. A long press is already hard to discover, and its meaning on a value is settled. The new row reads "COPY ALL" and reacts to a click. I give it the button role so that a screen reader announces it as something that can be activated rather than as one more line of text.

It goes at the top, right after the 24dp spacer. The column scrolls because the rows can be taller than the screen, so an action at the end could sit out of sight until the user scrolls all the way down. The price is that the nine rows start a little lower than they do now. I think that is a fair trade, and it is the only visible shift in the layout.

Confirmation can reuse what is there. The copied_to_clipboard string takes a label as its format argument, so passing "App info" gives a message of the same form as the single-row ones, and no new resource is needed. As in AppInfoItem, the clipboard manager, the context and the message have to be read during composition, because the click handler runs outside it. The write and the toast then go through showCopiedToast unchanged, and only its comment needs to say that the text may now be the whole set.

Empty values deserve a decision. If the text simply ended in "Consent ID: ", the reader could not tell whether the app had no value or the paste was cut short. I write "(empty)" in that place. This applies only to the combined text; a long press on an empty row still copies exactly what the row holds. I test for an empty string and not for a blank one, so a value made of spaces is passed on as it is rather than being declared absent.

Cost is not a concern. The list of nine pairs is rebuilt whenever AppInfoView recomposes, which is cheap enough that remembering it against nine keys would only add noise. The combined text is built inside the click handler, so nothing is joined until the user asks for it. The rows come from a loop over a list of fixed length and order, so each one keeps its position between recompositions and needs no explicit key.

A test should render AppInfoView with nine distinct values, tap "COPY ALL" and compare the clipboard with the whole expected text. Comparing the full string pins the labels, the separator, the absence of a trailing line break and the position of TTID ahead of the device name in one go. A second case with an empty consent ID should expect "(empty)" on the last line. A third should long-press one value and expect only that value, without a label, so that the single-row behaviour cannot drift towards the combined format.

What remains is to keep the descriptions honest. The opening comment says that AppInfoView lays out the rows and that AppInfoItem alone hands things to showCopiedToast, and both statements become incomplete. The note on scrolling speaks of nine rows, while the column now also holds the copy row. I bring these in line along with the behaviour, since the file relies on such comments to explain itself.

@@ -1,15 +1,18 @@
 /*
  * Renders a scrollable, read-only screen of app and device identifiers, one labeled row per value,
- * and lets the user copy any value by long-pressing it. AppInfoView lays out the rows in a fixed
- * order. AppInfoItem reads the clipboard manager, the context and a formatted toast message during
- * composition, and its long press hands them to showCopiedToast. showCopiedToast writes the value
- * to the clipboard and shows a short toast.
+ * and lets the user copy any value by long-pressing it, or all of them at once by tapping the row
+ * at the top. AppInfoView lists the rows in a fixed order, and that one list feeds both the screen
+ * and the copy-all text. AppInfoCopyAll and AppInfoItem read the clipboard manager, the context
+ * and a formatted toast message during composition, and their click handlers hand them to
+ * showCopiedToast. formatAppInfo builds the copy-all text, one labeled line per row.
+ * showCopiedToast writes the text to the clipboard and shows a short toast.
  */
 package app.settings
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -51,7 +55,23 @@
   temptationTrackingId: String,
   consentId: String,
 ) {
-  // verticalScroll lets the nine rows scroll when together they are taller than the screen.
+  // This list decides the display order and also feeds the copy-all text, so a row added here shows
+  // up in both. The TTID row sits before the device name, so the display order differs from the
+  // parameter order.
+  val items = listOf(
+    "App name" to appName,
+    "App version" to appVersion,
+    "Push token" to pushToken,
+    "Firebase Instance ID" to firebaseInstanceId,
+    "User ID" to userId,
+    "TTID" to temptationTrackingId,
+    "Device name" to deviceName,
+    "Android version" to androidVersion,
+    "Consent ID" to consentId,
+  )
+
+  // verticalScroll lets the copy-all row and the nine item rows scroll when together they are
+  // taller than the screen.
   Column(
     modifier = Modifier
       .background(colorResource(R.color.dark_2))
@@ -61,19 +81,65 @@
   ) {
     Spacer(modifier = Modifier.height(24.dp))
 
-    AppInfoItem("App name", appName)
-    AppInfoItem("App version", appVersion)
-    AppInfoItem("Push token", pushToken)
-    AppInfoItem("Firebase Instance ID", firebaseInstanceId)
-    AppInfoItem("User ID", userId)
-    // The TTID row sits before the device name, so the display order differs from the parameter
-    // order.
-    AppInfoItem("TTID", temptationTrackingId)
-    AppInfoItem("Device name", deviceName)
-    AppInfoItem("Android version", androidVersion)
-    AppInfoItem("Consent ID", consentId)
-  }
-}
+    // The copy-all row comes first so that it can be reached without scrolling.
+    AppInfoCopyAll(items)
+
+    items.forEach { (label, value) ->
+      AppInfoItem(label, value)
+    }
+  }
+}
+
+@Composable
+private fun AppInfoCopyAll(items: List<Pair<String, String>>) {
+  // Read during composition for the same reason as in AppInfoItem.
+  val clipboardManager = LocalClipboardManager.current
+  val context = LocalContext.current
+  // "App info" stands for the whole set where a single row would insert its own label.
+  val toastMessage = stringResource(R.string.copied_to_clipboard, "App info")
+
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 20.dp),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    // The text is built on tap, not on every composition.
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(44.dp)
+        .clickable(role = Role.Button) {
+          showCopiedToast(clipboardManager, formatAppInfo(items), context, toastMessage)
+        },
+      contentAlignment = Alignment.CenterStart,
+    ) {
+      Text(
+        text = "COPY ALL",
+        style = TextStyle(
+          color = colorResource(R.color.dark_gray_2),
+          fontSize = 14.sp,
+          fontWeight = FontWeight.Medium,
+          fontFamily = fontFamily("Flama Semicondensed"),
+          lineHeight = 16.sp,
+          textAlign = TextAlign.Start,
+        ),
+      )
+    }
+
+    Divider()
+
+    Spacer(modifier = Modifier.height(24.dp))
+  }
+}
+
+// Builds one "label: value" line per row, in display order. An empty value is marked, so that the
+// reader of the pasted text can tell a missing value from a cut-off line.
+private fun formatAppInfo(items: List<Pair<String, String>>): String =
+  items.joinToString(separator = "\n") { (label, value) ->
+    "$label: ${value.ifEmpty { "(empty)" }}"
+  }
 
 @Composable
 private fun AppInfoItem(label: String, value: String) {
@@ -165,7 +231,8 @@
   context: Context,
   message: String,
 ) {
-  // The clipboard receives the full value string, not the truncated text shown on screen.
+  // The clipboard receives the full text passed in, a single value or the copy-all lines, not the
+  // truncated text shown on screen.
   clipboardManager.setText(AnnotatedString(value))
   Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
